Once a caller has joined a request that is already running, its callback stays queued until that request finishes, and the result is always posted to it. A screen or component that goes away in the meantime cannot withdraw its interest, so it still gets called back, and its callback and tag stay referenced until the result arrives. I want a way to drop every joined callback registered under a given tag, across all running requests, and learn how many were dropped. The running requests themselves and other callers' callbacks must be unaffected.

Today the manager keeps two maps. executingRequests holds each running request with the callback of the caller that owns it. waitingListeners holds the callbacks of callers that joined through joinExisting or addToExecuting. notifyListeners takes both locks, posts the result to every entry in the joined list, removes that list and then unregisters the request. Nothing else ever takes anything out of waitingListeners. Once addWaitingListener has stored a WaitingListener, it stays there until the result comes, whoever registered it.

That is the gap. Callers already pass a tag with each callback, and WaitingListener keeps it next to the callback. It is the natural handle for "everything this screen asked for". A caller that is torn down has no way to say it no longer wants those results. Its callback runs anyway through the handler from BaseInfoManager, and until then the list keeps the callback and tag reachable.

I am adding one public method, removeWaitingListeners(Object tag). It walks every joined list, drops each WaitingListener whose tag equals the given one, and returns the count. I match on the tag alone, not on the callback. A departing caller usually knows its tag but may have handed out several callback instances. Matching by tag lets one call clear everything that caller queued, across all requests.

I considered a per-request variant keyed by ApiRequest. findExecuting scans keys with equals instead of doing a lookup, which suggests a different but equal instance may not hash the same way. A get on waitingListeners with a caller's own instance could then miss. The tag-wide sweep iterates the entries and never looks a request up, so that question does not arise.

The locking follows the rule in the file header: executingRequests first, then waitingListeners, the same order notifyListeners uses. Holding waitingListeners means the sweep cannot run while notifyListeners is iterating the same list, so neither side sees a list changing underneath it. I remove through iterators on both the entry set and each list. When a list ends up empty I remove its entry too. notifyListeners already treats a missing list as size 0 and still unregisters the request. addWaitingListener creates a fresh list on the next join.

Now the edge cases. A null tag removes nothing and returns 0. Many callers probably pass null, and treating null as a match would silently strip callbacks that belong to unrelated code. For that I add a small hasTag on WaitingListener that only matches a non-null stored tag, by equals, the same comparison isSame uses for tags. The callback stored with the running request in executingRequests is left alone. notifyListeners never calls it, and removing it would unregister the running request and make a later joiner start a duplicate. Results that notifyListeners has already posted to the handler cannot be withdrawn, so the method's comment says they still arrive. A caller that joins again after the sweep is queued again as usual.

An example: request R is running with joined listeners (cbA, "screen1") and (cbB, "screen2"). Today, when R finishes, both cbA and cbB are posted. With the new method, removeWaitingListeners("screen1") returns 1 and leaves only (cbB, "screen2"), so only cbB is posted. If "screen1" had been the only joiner of R, its entry would be gone entirely. notifyListeners would then log a wait listener size of 0 and still remove R from executingRequests. removeWaitingListeners(null) returns 0 and changes nothing. Existing calls such as findExecuting, addToExecuting and markExecuting behave exactly as before. The only other edits are the Iterator import and a sentence in the header comment describing the new way out.

A test should pin down that only listeners with the given tag are removed and the count matches. It should check that a list emptied by the sweep is removed from the map and that notifyListeners afterwards still unregisters the request. It should confirm a null tag is a no-op. And it should check that the runner's own callback in executingRequests survives, so a later joinExisting for an equal request still returns true.

@@ -3,8 +3,9 @@
  * executingRequests maps each running request to its own callback, and waitingListeners maps it to
  * the callbacks of requests that joined it. A caller registers through joinExisting or
  * markExecuting, or attaches through addToExecuting. notifyListeners then posts the result to the
- * joined callbacks and unregisters the request. Where both maps are locked, executingRequests is
- * always taken first.
+ * joined callbacks and unregisters the request. A caller that goes away can drop its joined
+ * callbacks by tag through removeWaitingListeners before the result arrives. Where both maps are
+ * locked, executingRequests is always taken first.
  */
 package com.solrinia.core.request;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +120,40 @@
         }
     }
 
+    /**
+     * Drops every joined callback registered with the given tag, for all running requests, so a
+     * caller that goes away is not called back when those requests finish. Returns how many were
+     * dropped. A null tag drops nothing. Results already posted to the handler still arrive, and
+     * the callback stored with a running request itself is left alone.
+     */
+    public int removeWaitingListeners(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (executingRequests) {
+            synchronized (waitingListeners) {
+                Iterator<Map.Entry<ApiRequest, List<WaitingListener>>> entries =
+                        waitingListeners.entrySet().iterator();
+                while (entries.hasNext()) {
+                    List<WaitingListener> listeners = entries.next().getValue();
+                    Iterator<WaitingListener> it = listeners.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().hasTag(tag)) {
+                            it.remove();
+                            removed++;
+                        }
+                    }
+                    if (listeners.isEmpty()) {
+                        entries.remove();
+                    }
+                }
+            }
+        }
+        Logger.d(TAG, "removeWaitingListeners tag: %s, removed: %d", tag.toString(), removed);
+        return removed;
+    }
+
     public ApiRequest findExecuting(ApiRequest request) {
         synchronized (executingRequests) {
             if (!executingRequests.isEmpty()) {
@@ -170,6 +206,11 @@
             // Callbacks are compared by identity and tags by equals; a null tag matches only a
             // null tag.
             return this.callback == callback && (this.tag == null ? tag == null : this.tag.equals(tag));
+        }
+
+        boolean hasTag(Object tag) {
+            // Only a non-null stored tag matches, compared by equals as in isSame.
+            return this.tag != null && this.tag.equals(tag);
         }
 
         /**
